A vehicle record describes several levels (series, certain, group, brand, factory and car type), each made of a code, a name and sometimes an id. Today those values can only be written one at a time, so giving an existing record a different car type or certain vehicle can easily leave the old name beside the new code. We want callers to be able to replace all the values of any one level in a single step, with nothing left over from before. The existing getters and setters must keep working as they do now, and values must still be stored exactly as given.

The bean stores each level of the classification as loose strings, and the only way to write them is one setter per string. setCarTypeName assigns carTypeName and nothing else, and the same holds for setVehCertainName, setVehGroupCode and setVehFactoryCode. The comment over carType admits the consequence: the code and its name are set independently, so nothing keeps them consistent. A caller who wants to move a record to another car type has to remember two calls, and for a level that also has an id, three.

Forgetting one of those calls fails silently. Take a record whose carType is "1" and whose carTypeName is "Sedan". If a caller runs setCarType("2") and has no name at hand, the record now says "2" and "Sedan", which is a pair that never existed. Nothing throws, and a screen that shows the name looks perfectly normal while a request built from the code goes somewhere else.

What I want is one call per level that takes every value the level holds and overwrites all of them. For the example above, assignCarType("2", "SUV") gives "2" and "SUV", and assignCarType("2", null) gives "2" and null. The second result is the important one: a missing name becomes visibly missing, and the stale "Sedan" is gone. The signature does the reminding, because the compiler will not accept the call with a value left out.

I considered making the existing setters do this work, for instance having setCarType clear carTypeName. That would break ordinary use. FastEvalVehicleSearchActivity fills a new CarInfo2 with the certain id, then the name, then the code, and a setter that wiped its neighbours would throw away the name that was stored a line earlier. Whatever maps responses into this bean may also call setters in an order I do not control. So the single setters stay exactly as they are, and the new behaviour lives in separate methods.

The other candidate is a small value class per level, holding id, code and name together. It would express the grouping better, but the flat properties are read all over: the binding classes call getVehCertainName and getVehCertainCode, and the list response in VehicleApi is declared as CarInfo2 directly. Nesting the values would probably change the shape that the JSON mapping expects. That is far too much disturbance for a convenience on a plain data holder.

Naming needs a little care for the same reason. If the response mapping works on bean properties, a method called setVehCertain might be taken for one, so I prefer the prefix assign, which matches neither the getter nor the setter pattern. The methods return nothing and I introduce no new field, so the data a record carries is the same set of strings as before.

Each level gets only what it has. Certain, series and group take an id, a code and a name; brand, factory and car type take a code and a name. The class comment already says that the levels carry some of an id, code and name, so the uneven signatures follow the data. I cover all six levels, since offering this for some of them would leave people guessing which ones still need separate calls. The year type is a single string and gains nothing from this. I keep the order id, code, name everywhere, because all the parameters are strings and the compiler cannot notice two of them swapped; the full parameter names are the best help I can give there.

Null and empty strings are stored as given, in line with the plain assignments in the setters next to the new methods. I do not reject a level that has a name but no code, because the bean validates nothing today and incomplete records probably do arrive from the server. The methods also stay within their level: assigning a new certain vehicle leaves series, group and brand alone. Clearing those would require deciding how the levels depend on each other, and that knowledge does not belong in this class.

Two comments have to follow. The class comment says every value is whatever the last setter call or deserialization stored, which would no longer be the full list of writers. The comment over carType says nothing keeps the code and name consistent, and it should now point to the joint call while still making clear that neither value is checked against the other.

A test should fill a record completely, assign one level, and check that every value of that level is the new one and that the other levels are untouched. It should do this for all six, using distinct strings so that a swapped code and name would show. One case should pass null for the name and expect null back, and another should call setCarType alone and confirm that carTypeName survives, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * and factory each carry some of an id, code and name, plus a year type and a car type with its
  * name. VehicleInfoModelImpl receives lists of this bean from its type and mapping queries and
  * hands them unchanged to its listener. No field is computed or checked; every value is whatever
- * the last setter call or deserialization stored.
+ * the last setter call, assign call or deserialization stored. A setter touches only its own
+ * field, while an assign method replaces every value of one level together.
  */
 package vehicle.bean;
 
@@ -41,8 +42,8 @@
      */
     private String vehYearType;
     /**
-     * carType and carTypeName are set independently, so nothing keeps the code and its name
-     * consistent with each other.
+     * carType and carTypeName have independent setters, which can leave an old name beside a new
+     * code; assignCarType replaces both together. Neither is checked against the other.
      */
     private String carType;
     private String carTypeName;
@@ -71,6 +72,15 @@
         this.vehCertainName = vehCertainName;
     }
 
+    /**
+     * Replaces all values of the certain level; a null argument clears that value.
+     */
+    public void assignVehCertain(String vehCertainId, String vehCertainCode, String vehCertainName) {
+        this.vehCertainId = vehCertainId;
+        this.vehCertainCode = vehCertainCode;
+        this.vehCertainName = vehCertainName;
+    }
+
     public String getVehSeriesId() {
         return vehSeriesId;
     }
@@ -119,6 +129,24 @@
         this.vehGroupCode = vehGroupCode;
     }
 
+    /**
+     * Replaces all values of the series level; a null argument clears that value.
+     */
+    public void assignVehSeries(String vehSeriesId, String vehSeriesCode, String vehSeriesName) {
+        this.vehSeriesId = vehSeriesId;
+        this.vehSeriesCode = vehSeriesCode;
+        this.vehSeriesName = vehSeriesName;
+    }
+
+    /**
+     * Replaces all values of the group level; a null argument clears that value.
+     */
+    public void assignVehGroup(String vehGroupId, String vehGroupCode, String vehGroupName) {
+        this.vehGroupId = vehGroupId;
+        this.vehGroupCode = vehGroupCode;
+        this.vehGroupName = vehGroupName;
+    }
+
     public String getVehBrandName() {
         return vehBrandName;
     }
@@ -151,6 +179,22 @@
         this.vehFactoryCode = vehFactoryCode;
     }
 
+    /**
+     * Replaces both values of the brand level; a null argument clears that value.
+     */
+    public void assignVehBrand(String vehBrandCode, String vehBrandName) {
+        this.vehBrandCode = vehBrandCode;
+        this.vehBrandName = vehBrandName;
+    }
+
+    /**
+     * Replaces both values of the factory level; a null argument clears that value.
+     */
+    public void assignVehFactory(String vehFactoryCode, String vehFactoryName) {
+        this.vehFactoryCode = vehFactoryCode;
+        this.vehFactoryName = vehFactoryName;
+    }
+
     public String getVehYearType() {
         return vehYearType;
     }
@@ -174,4 +218,12 @@
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
     }
+
+    /**
+     * Replaces the car type code and its name together; a null argument clears that value.
+     */
+    public void assignCarType(String carType, String carTypeName) {
+        this.carType = carType;
+        this.carTypeName = carTypeName;
+    }
 }
